Calling translate or translateScale a second time on the same image does not move it. The new matrix is stacked on top of the old one, so the image ends up huge and far off the page. Placing an image again should replace its earlier placement, so it can be repositioned.

Both translate and translateScale append a "w 0 0 h x y cm" line to mContent. toString then emits all accumulated lines before "/name Do". Because cm concatenates with the current matrix, the second placement is read in the coordinate space set up by the first. That space is already stretched to the image's width and height. The method comments promise to move the image "to new position", but a repeated call instead multiplies the size and scales the offset.

Take a 200×100 image and call translateScale(10, 10, 0.5), then translateScale(50, 20, 0.5). Today mContent holds two lines, "100.0 0 0 50.0 10 10 cm" and "100.0 0 0 50.0 50 20 cm". The combined matrix draws the image 10000 by 2500 units, with its corner at 5010, 1010. After the fix, only "100.0 0 0 50.0 50 20 cm" remains, and the image lands at 50, 20 at half size. For a single call, such as translate(10, 10) as it is used today, the output is unchanged.

The simplest correct approach is to clear mContent with setLength(0) before either placement method appends its line. I could keep a separate field for the position and rebuild the matrix in toString. That would change how scale() composes, though, and it would touch more of the class for no gain. Since mContent only ever holds matrix lines, a placement call can safely discard what came before it.

There is one consequence. Per its comment, scale() is meant to follow translate, and that still works: translate resets, then scale appends its line. A scale() issued before a translate is now thrown away rather than shrinking the translation offsets. The scale() comment needs to say this, and the translate comments should state that they replace earlier placement. A test should pin down a few things. Two translateScale calls must leave only the last cm line in toString. translate followed by scale(0.5) must still produce both lines. A single translate must give exactly the same text as today.

@@ -104,7 +104,9 @@
 	 */
 	public void translateScale(int x, int y, double scale) {
 		// An image is drawn in a 1×1 unit square, so cm must stretch it to a size. A 200×100 image
-		// at scale 0.5 gives "100.0 0 0 50.0 x y cm".
+		// at scale 0.5 gives "100.0 0 0 50.0 x y cm". Since cm concatenates, any earlier placement
+		// or scale is discarded first, so calling this again moves the image instead of compounding.
+		mContent.setLength(0);
 		double tmpW = mImage.getWidth().getValue() * scale;
 		double tmpH = mImage.getHeight().getValue() * scale;
 		mContent.append(new StringBuffer().append(new Double(tmpW)).append(
@@ -121,6 +123,8 @@
 	 */
 	public void translate(int x, int y) {
 		// Draws at natural size, one unit per pixel, with the lower-left corner at x, y.
+		// Any earlier placement or scale is discarded, so calling this again moves the image.
+		mContent.setLength(0);
 		mContent.append(new StringBuffer().append(
 				mImage.getWidth().getValue()).append(" 0 0 ").append(
 				mImage.getHeight().getValue()).append(" ").append(
@@ -136,7 +140,7 @@
 	 */
 	public void scale(double scale) {
 		// Sets no size by itself. Because cm concatenates, use it after translate; scale(0.5) then
-		// halves that size.
+		// halves that size. A later translate or translateScale discards it.
 		mContent.append(new StringBuffer().append(new Double(scale)).append(
 				" 0 0 ").append(new Double(scale)).append(" 0 0 cm").append(
 				mCRLF).toString());
